On dual-SIM phones the SMS counts cover every SIM together. Sent segments, received segments and the failed-message error-code counts all come from one query over the whole SMS store, filtered only by type and date. A tracker that watches the limit of one SIM's plan therefore sees the other SIM's traffic as well. Callers should be able to ask for the same three figures for a single subscription id. The existing calls without a subscription must keep counting across all SIMs exactly as they do now.

Each public entry point builds a selection string from the message type and a half-open date range, then queries the SMS content provider. `countSentSegments` and `countReceivedSegments` both go through `countSegments`, which sums segments per row. `getErrorCodeCounts` builds its own selection, closing and reopening the provider's parentheses so it can append `GROUP BY (error_code`. None of these selections mentions a subscription, so on a device with two SIMs every row of the chosen type in the range is counted, whichever SIM carried it. A limit tracker that reasons about one SIM's allowance gets inflated numbers.

The provider already records which subscription a message belongs to, in the column named by `Telephony.Sms.SUBSCRIPTION_ID`. The file already uses `Telephony.Sms` for the message type constants. The constant is a compile-time string, so referring to it costs nothing on older platforms. All that is missing is a way to add one more equality condition to the selection.

I want to add overloads of all three public methods that take an `int subscriptionId`. The existing two-argument methods keep their signatures and delegate with a sentinel, `ANY_SUBSCRIPTION` (-1), which the platform never hands out as a real subscription id. Two call sites already rely on the two-argument forms for sent and received counts and error codes. They must keep getting today's values, and with the sentinel the selection they send stays character for character the same. I considered filtering rows in Java after the query, but that would mean pulling the column into the projection and would not work for the grouped error-code query, where the grouping happens in the provider. Filtering in the selection keeps both paths consistent.

To avoid building the clause in two places, a small helper `withSubscription(selection, subscriptionId)` returns the selection unchanged for the sentinel. Otherwise it returns the selection followed by `AND` and the subscription column equal to the id. `countSegments` gains the id as a fourth parameter and wraps its existing selection in the helper. In `getErrorCodeCounts` the helper wraps only the date part, the text between `AND (` and `) GROUP BY (`. The extra condition then stays inside the parenthesised group that the provider closes. The existing comment about the parentheses trick stays true, because the structure of closing, reopening and appending the grouping does not change.

As an example, take startTime 1000, endTime 2000 and the sent type 2. Today the selection is "type = 2 AND date >= 1000 AND date < 2000". It stays exactly that through the old overload. With subscription id 3 it becomes "type = 2 AND date >= 1000 AND date < 2000 AND sub_id = 3". For failed messages with the same range and id, the selection becomes "type = 5) AND (date >= 1000 AND date < 2000 AND sub_id = 3) GROUP BY (error_code". Suppose two sent messages fall in the range: one on subscription 1 with a 200-character body, which gives 2 segments, and one on subscription 2 with a 100-character body, which gives 1. The old call returns 3. The new call with id 1 returns 2, and with id 2 returns 1.

On a device whose SMS table lacks the subscription column, a filtered query throws. The existing catch block then logs it and returns 0 or an empty array, which is the file's documented failure behaviour. Only the new overloads can hit this, since the sentinel path never mentions the column. Probably a caller that offers per-SIM tracking checks the platform level first, but that still has to be confirmed wherever the overloads get wired in. Negative ids other than -1 are not meaningful to the platform. They simply match nothing, and I see no need to reject them.

Nothing about segment arithmetic, the projection, cursor handling or the shape of the error-code array changes. The two-argument methods keep their documented behaviour, and the file header remains accurate, since it speaks only of type and date matching for the default calls.

A test with a fake provider should check that the two-argument methods still send the same selection strings, including the error-code one. It should also check that the three-argument methods append the subscription condition inside the date group. Another case should check that counts split correctly across two subscriptions and that the id -1 behaves like the old calls.

@@ -12,12 +12,28 @@
 
 public final class SmsSegmentCounter {
     private static final Uri smsUri = Uri.parse("content://sms");
+    private static final int ANY_SUBSCRIPTION = -1;
 
     public static int countSentSegments(long startTime, long endTime) {
-        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_SENT);
+        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_SENT, ANY_SUBSCRIPTION);
     }
 
-    private static int countSegments(long startTime, long endTime, int type) {
+    /**
+     * Counts sent segments in the range for the given subscription id only.
+     */
+    public static int countSentSegments(long startTime, long endTime, int subscriptionId) {
+        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_SENT, subscriptionId);
+    }
+
+    // Appends a subscription condition to the selection unless all subscriptions are wanted.
+    private static String withSubscription(String selection, int subscriptionId) {
+        if (subscriptionId == ANY_SUBSCRIPTION) {
+            return selection;
+        }
+        return selection + " AND " + Telephony.Sms.SUBSCRIPTION_ID + " = " + subscriptionId;
+    }
+
+    private static int countSegments(long startTime, long endTime, int type, int subscriptionId) {
         int segments = 0;
         Cursor cursor = null;
         try {
@@ -26,7 +42,8 @@
                     .query(smsUri,
                             new String[]{
                                     "ifnull(length(body), 0)"},
-                            "type = " + type + ' ' + "AND date >= " + startTime + ' ' + "AND date < " + endTime,
+                            withSubscription("type = " + type + ' ' + "AND date >= " + startTime + ' ' + "AND date < " + endTime,
+                                    subscriptionId),
                             null,
                             null);
             // Every matching row starts as one segment, and longer bodies add more below.
@@ -55,7 +72,14 @@
     }
 
     public static int countReceivedSegments(long startTime, long endTime) {
-        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_INBOX, ANY_SUBSCRIPTION);
+    }
+
+    /**
+     * Counts received segments in the range for the given subscription id only.
+     */
+    public static int countReceivedSegments(long startTime, long endTime, int subscriptionId) {
+        return countSegments(startTime, endTime, Telephony.Sms.MESSAGE_TYPE_INBOX, subscriptionId);
     }
 
     /**
@@ -64,6 +88,13 @@
      * the query fails.
      */
     public static int[] getErrorCodeCounts(long startTime, long endTime) {
+        return getErrorCodeCounts(startTime, endTime, ANY_SUBSCRIPTION);
+    }
+
+    /**
+     * Same as getErrorCodeCounts(long, long), limited to messages of the given subscription id.
+     */
+    public static int[] getErrorCodeCounts(long startTime, long endTime, int subscriptionId) {
         int[] errorCodeUsage = new int[0];
         Cursor cursor = null;
         try {
@@ -77,7 +108,8 @@
                                     "error_code",
                                     "COUNT(*)"},
                             "type = " + 5 + ") AND (" +
-                                    "date >= " + startTime + ' ' + "AND date < " + endTime + ") GROUP BY (" +
+                                    withSubscription("date >= " + startTime + ' ' + "AND date < " + endTime,
+                                            subscriptionId) + ") GROUP BY (" +
                                     "error_code",
                             null,
                             null);
